The raw performance data download always separates CSV fields with a comma. In locales where spreadsheet tools expect a semicolon, the file opens as one column per row. Any field that itself contains a comma, such as a time written with a pattern like "MMM d, yyyy", also shifts every later column. Users should be able to ask for a comma, semicolon or tab separator, with comma remaining the default so existing links keep working. Fields that contain the chosen separator, a double quote or a line break should be quoted so each row keeps exactly its two columns.

The raw download builds its CSV in a StringBuilder. It appends the localized time label and value label, each followed by ",", and then a newline. After that it appends one row per sample: the time formatted through simpleDateFormat, the value in its default string form, each followed by ",". Nothing is quoted. The separator is fixed and hard-coded four times in that block.

There are two practical gaps. The first is locale. The file is aimed at spreadsheet use, which is why a UTF-8 byte order mark goes in front so that Hangul shows correctly. But a spreadsheet running under a locale whose list separator is a semicolon does not split comma-separated text on opening. Those users get a single column. A tab-separated file sidesteps locale handling entirely. The second gap is content. The date pattern comes straight from the caller, so it can contain a comma, and a localized label could too. Either one silently adds a column to that row.

My plan is to accept one more request parameter, delimiter, with a default of "comma". A private helper turns the name into the actual separator: "semicolon" gives ";", "tab" gives "\t", and anything else gives ",". I prefer names over a raw character because a tab is awkward to send as a form value, and a closed set of names keeps odd separators out of the output. Unknown names fall back to a comma instead of failing the request. That matches how the endpoint already treats oid through a default, and it means a typo still produces a usable file. Because the parameter has a default, every existing caller posts exactly what it posts today and gets the separator it gets today.

The second helper, escapeCsvField, takes an Object and the separator and turns the value into text with String.valueOf. If the text contains the separator, a double quote, a carriage return or a line feed, it wraps the text in double quotes and doubles any inner quotes. Otherwise it returns the text untouched. Taking an Object lets me pass the label lookups and the row value straight through without assuming their exact types. String.valueOf of a null yields "null", the same text StringBuilder.append already writes for a null Object, so a missing value renders as it does now.

I considered replacing only the separator and leaving quoting out. But a semicolon option without quoting just moves the problem: a date pattern holding ";" would break the semicolon file in the same way a comma breaks the comma file today. Quoting only when needed keeps ordinary rows byte-for-byte as they are now. This is the one place where existing comma output changes: a field that really contains a comma or a quote now comes out quoted. That is exactly the case that is broken today, so I accept the difference and state it in the task.

The row shape stays as it is, including the trailing separator before each newline, since a consumer may be counting on that empty last field. The comment above the block says every row ends with a comma, so I update it to say the separator and to describe when values are quoted. The file-level comment at the top, which describes how the CSV is formatted, also gets a mention of the separator choice.

Take a sample at time t with value 12.0 and dateFormat "MMM d, yyyy". After the Y and D lowering the pattern is unchanged. Today the row is Jan 5, 2024,12.0, which a reader splits into "Jan 5", " 2024", "12.0" and an empty field. With the default delimiter the row becomes "Jan 5, 2024",12.0, which is two fields plus the trailing empty one. With delimiter=semicolon the row is Jan 5, 2024;12.0; and no quoting is needed, because the text contains no semicolon. With the ordinary pattern yyyy-MM-dd HH:mm and the default delimiter, the row is identical to today's output.

Everything after the StringBuilder is unaffected. The Content-Length is still computed from the final UTF-8 byte array plus three for the BOM, so it stays right when quotes are added. The content type still comes from the file name's extension through the servlet context. A caller that asks for tab and names the file .csv still gets a CSV mime type; choosing the name is up to the caller. Spring probably substitutes the default when the parameter arrives empty, and even if it passes an empty string through, the helper maps it to a comma.

A test should pin down several things. With no delimiter parameter, a plain date pattern must produce output identical to today's, including the header line and the trailing commas. With "semicolon" and "tab", every separator in both header and rows must change. An unrecognised name must give a comma. A date pattern containing the active separator must yield a quoted time field. A field containing a double quote must come out with the quote doubled inside quotes. Checking that Content-Length equals the body length plus three in the quoted case would guard the length arithmetic.

The class and code download endpoints do not build CSV and share none of this path, so they stay as they are. The two helpers are private and sit next to setDownloadHeader.

@@ -3,7 +3,8 @@
  * series; the other two send a class file or its source text obtained from an agent. The CSV data
  * comes either from realtime raw data or from per-minute daily statistics, depending on whether
  * the metric is listed as realtime at the domain or instance level. It is formatted with the
- * caller's date pattern and written after a UTF-8 byte order mark. The class and code endpoints
+ * caller's date pattern and the caller's choice of comma, semicolon or tab separator, and is
+ * written after a UTF-8 byte order mark. The class and code endpoints
  * set headers through setDownloadHeader, then copy bytes through 2048-byte buffers, logging rather
  * than rethrowing copy errors.
  */
@@ -64,8 +65,11 @@
 	private ServletContext servletContext;
 	
 	@RequestMapping(value="/download/raw", method=RequestMethod.POST)
-	public void downloadRawDataForPerformance(HttpServletResponse response, @RequestParam String dateFormat, @RequestParam String name, @RequestParam short sid, @RequestParam byte otype, @RequestParam short mxid, @RequestParam(defaultValue="0") int oid, @RequestParam long stime, @RequestParam long etime) throws DataServerException, IOException {
+	public void downloadRawDataForPerformance(HttpServletResponse response, @RequestParam String dateFormat, @RequestParam String name, @RequestParam short sid, @RequestParam byte otype, @RequestParam short mxid, @RequestParam(defaultValue="0") int oid, @RequestParam long stime, @RequestParam long etime, @RequestParam(defaultValue="comma") String delimiter) throws DataServerException, IOException {
 		final int CSV_BUFFER_SIZE = 1024 * 10;
+		// The delimiter name ("comma", "semicolon" or "tab") picks the field separator. Unknown
+		// names fall back to a comma.
+		final String separator = resolveCsvDelimiter(delimiter);
 		boolean isSupportRealtimeMetrics = false;
 		// An oid of 0 is checked against the domain-level realtime metric set; any other oid is
 		// checked against the instance-level set.
@@ -106,16 +110,16 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
 		
 		// Writes a localized header row and then one row per sample. Every row, including the
-		// header, ends with a comma before the newline. Values use their default string form and
-		// are not quoted.
+		// header, ends with the separator before the newline. Values use their default string form
+		// and are quoted only when they contain the separator, a double quote or a line break.
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(I18nManager.get("ui.label.time")).append(",");
-		stringBuilder.append(I18nManager.get("ui.label.value")).append(",");
+		stringBuilder.append(escapeCsvField(I18nManager.get("ui.label.time"), separator)).append(separator);
+		stringBuilder.append(escapeCsvField(I18nManager.get("ui.label.value"), separator)).append(separator);
 		stringBuilder.append("\n");
 		for (int i=0,len=resultList.size();i<len;i++) {
 			Map<String, Object> row = resultList.get(i);
-			stringBuilder.append(simpleDateFormat.format(row.get("time"))).append(",");
-			stringBuilder.append(row.get("value")).append(",");
+			stringBuilder.append(escapeCsvField(simpleDateFormat.format(row.get("time")), separator)).append(separator);
+			stringBuilder.append(escapeCsvField(row.get("value"), separator)).append(separator);
 			stringBuilder.append("\n");
 		}
 		
@@ -284,4 +288,30 @@
 		
 		response.setCharacterEncoding("UTF-8");
 	}
+	
+	/**
+	 * Maps a CSV delimiter name to the separator written between fields.
+	 * "semicolon" gives ";", "tab" gives a tab, and anything else gives ",".
+	 */
+	private String resolveCsvDelimiter(String delimiter) {
+		if ("semicolon".equalsIgnoreCase(delimiter)) {
+			return ";";
+		} else if ("tab".equalsIgnoreCase(delimiter)) {
+			return "\t";
+		}
+		return ",";
+	}
+	
+	/**
+	 * Returns the value as CSV field text. The text is wrapped in double quotes, with inner
+	 * quotes doubled, only when it contains the separator, a double quote or a line break.
+	 */
+	private String escapeCsvField(Object value, String separator) {
+		String text = String.valueOf(value);
+		if (text.indexOf(separator) == -1 && text.indexOf('"') == -1
+				&& text.indexOf('\n') == -1 && text.indexOf('\r') == -1) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
